The employee type enum resolves a DB value to its canonical instance in two places: the public lookup by DB value, and the deserialization hook. Each one spells out the same map access with its own boxing of the key. The constructor writes to the map in a third style, and the comment about declaration order sits in the constructor. The registration and lookup rules should each live in one place, so the public lookup and deserialization cannot drift apart. Behaviour must not change: the same instances, the same null for unknown values, and no change to the serialized form.

The class is a hand-rolled enum for employee types. It has two public constants, STANDARD with DB value 0 and TEMPORARY with DB value 1. A static HashMap keyed by Integer holds the canonical instance for each DB value. The protected constructor stores the name and the DB value, then puts `this` into the map under `new Integer(dbVal)`. `getEnumForDBVal` reads the map with `map.get(new Integer(val))`. `readResolve` reads it again with `map.get(new Integer(dbVal))`, so a deserialized copy collapses back to the canonical object.

The weakness is that "DB value to canonical instance" is one concept, but it is coded three times. The key is boxed separately each time, and the null-for-unknown rule is stated twice in separate comments. `getEnumForDBVal` also declares `retVal`, sets it to null, and then overwrites it on the next line, which is noise. `readResolve` also stores its result in a temporary variable before returning it, though without the null initialisation. If someone later changes how keys are formed, or adds a fallback for unknown values, they have to remember that deserialization uses its own copy of the lookup. That is how the public lookup and deserialization would drift apart.

I want one private static method that writes the map and one that reads it. Registration becomes `register(EmployeeTypeEnum)`, called at the end of the constructor. Lookup becomes `lookup(int)`, which returns `map.get(Integer.valueOf(val))`. `getEnumForDBVal` returns `lookup(val)`, and `readResolve` returns `lookup(dbVal)`. The comment about declaration order and the replacement rule for a duplicate dbVal moves out of the constructor and onto `register`, because that is where the behaviour lives. The constructor is left with what it actually does: set the name, set the DB value, and register.

I considered simpler options. One is to have `readResolve` call `getEnumForDBVal(dbVal)` directly, which removes one copy without adding anything. But the public method is part of the API. A subclass or a future change might give it caller-facing behaviour, such as logging or a default, that should not run during deserialization. A private helper that both call keeps them equal without making deserialization depend on a public contract. Another option is to replace the map with a switch. That would break the rule that any constructed instance, including a subclass instance, becomes findable by its DB value, so I reject it.

I leave the map field `protected` and keep its name and type. Subclasses may already reach into it, and narrowing it would break them. I only rewrite its comment to say that this class touches it solely through the two helpers. I do not claim that nobody else touches it. The unused private no-argument constructor stays as it is. Removing it is not part of this task, and it does no harm.

Replacing `new Integer(...)` with `Integer.valueOf(...)` does not change the map's behaviour. HashMap compares keys with `equals` and `hashCode`, not identity. A key made by `valueOf(1)` finds an entry stored under `valueOf(1)` exactly as `new Integer(1)` finds one stored under `new Integer(1)`. The only difference is that small values come from the Integer cache instead of a fresh allocation, and nothing here depends on allocation. The deprecated constructor also disappears from the class, which is a welcome side effect of the single path.

The constructor calls a private static method while passing `this`. This happens at the same point as today's `map.put`, after both fields are set. The instance therefore enters the map fully initialised for what the map needs. A subclass constructor that chains to this one still registers its instance, because registration stays inside the protected constructor. The ordering constraint is unchanged: `map` is still declared before STANDARD and TEMPORARY. Static initialisers run in declaration order, so `register` sees a non-null map when the constants are built. I keep this warning in the Javadoc of `register`.

Here is a concrete example. `getEnumForDBVal(1)` today builds `new Integer(1)` and finds TEMPORARY. Afterwards it calls `lookup(1)`, which builds `Integer.valueOf(1)` and finds the same TEMPORARY object. `getEnumForDBVal(2)` returns null today because nothing was registered under 2. It still returns null, because `lookup` returns the raw `map.get` result without a fallback. For deserialization, a stream containing STANDARD arrives as a fresh object with enumer "Standard" and dbVal 0. Today `readResolve` returns the map entry for 0, which is the STANDARD constant. Afterwards `lookup(0)` returns the same constant, so `==` against STANDARD still holds.

The serialized form is untouched. I add no instance fields and change none. `serialVersionUID` keeps its value, and the two new members are static methods, which do not take part in serialization. Objects written by the current code therefore deserialize under the new code, and the other way round. `readResolve` keeps its package-private signature and its `throws ObjectStreamException` clause, so the serialization machinery finds it as before.

Callers see nothing different. One part of the program compares `EmployeeTypeEnum.TEMPORARY.getDBVal()` with an employee type parsed from a string. That depends only on the public constant and `getDBVal`, which I do not touch. `getEnumForDBVal` keeps its signature, its static nature, and its null result for unknown values. `toString` and `equals` are outside this change and stay as they are.

The class Javadoc currently promises only that instances keep identity across serialization. I add one sentence saying that each instance registers itself by DB value when constructed, and that lookups by DB value, from callers and from deserialization, go through one path. Without that, a reader would not know where identity comes from. The Javadoc of `getEnumForDBVal` starts with a vague "Method getting values" line. I replace it with a statement of what the method returns, including the null case that until now was only mentioned in an inline comment.

Edge cases to consider are negative DB values, duplicates, and the Integer cache boundary. A negative value behaves the same as any other, since both paths box it and look it up by equality. A subclass instance created with dbVal 0 still replaces STANDARD in the map, as it does today. That is a quirk worth documenting, not silently changing, so the `register` Javadoc states it. Values above 127 fall outside the Integer cache, and `valueOf` then allocates, but map equality makes that irrelevant.

A test should check that `getEnumForDBVal(0)` and `getEnumForDBVal(1)` return the STANDARD and TEMPORARY constants by identity. It should check that an unregistered value such as 2 returns null. It should also round-trip each constant through an ObjectOutputStream and ObjectInputStream and assert that the result is the same object. A fourth case can create a throwaway subclass with an unused DB value, confirm that `getEnumForDBVal` finds it, and confirm that a serialized copy of it resolves back to that same instance. That pins down that the constructor and deserialization go through the shared helpers.

@@ -9,6 +9,9 @@
  * 
  * Enum constants are public static final instances of this class.
  * Enum instances will maintain identity and serialize/deserialize correctly.
+ * Every instance registers itself by DB value when it is constructed, and
+ * lookups by DB value, both from callers and during deserialization, go
+ * through a single path.
  * 
  */
 public class EmployeeTypeEnum
@@ -25,7 +28,11 @@
     // instances must be unique
     protected int dbVal;
 
-    // maps DB values to the canonical instances
+    /**
+     * Maps DB values to the canonical instances. Within this class it is
+     * written only by {@link #register(EmployeeTypeEnum)} and read only by
+     * {@link #lookup(int)}.
+     */
     protected static final HashMap<Integer, EmployeeTypeEnum> map = new HashMap<Integer, EmployeeTypeEnum>(2);
 
     /**
@@ -53,13 +60,24 @@
      */
     protected EmployeeTypeEnum(String type, int val)
     {
-        // The constructor registers this instance in map under dbVal. This works only because map
-        // is declared before STANDARD and TEMPORARY, since static fields initialise in declaration
-        // order. A later instance with the same dbVal replaces the earlier one in map.
         enumer = type;
         dbVal = val;
-        // add to map
-        map.put(new Integer(dbVal), this);
+        register(this);
+    }
+
+    /**
+     * Registers the given instance as the canonical instance for its DB value.
+     * <P>
+     * This works only because map is declared before STANDARD and TEMPORARY,
+     * since static fields initialise in declaration order. A later instance
+     * with the same dbVal replaces the earlier one in map.
+     * 
+     * @param instance
+     *            the instance to register under its dbVal
+     */
+    private static void register(EmployeeTypeEnum instance)
+    {
+        map.put(Integer.valueOf(instance.dbVal), instance);
     }
 
     /**
@@ -74,20 +92,30 @@
     }
 
     /**
-     * Method getting values.
+     * Returns the enum corresponding to the integer DB value that was provided.
      * <P>
      * 
-     * Returns the enum corresponding to the integer DB value that was provided.
-     * 
      * @param val
-     * @return EmployeeTypeEnum
+     * @return the canonical EmployeeTypeEnum, or null when no instance was
+     *         created for val
      */
     public static EmployeeTypeEnum getEnumForDBVal(int val)
     {
-        EmployeeTypeEnum retVal = null;
-        // Returns null when no instance was created for val.
-        retVal = map.get(new Integer(val));
-        return retVal;
+        return lookup(val);
+    }
+
+    /**
+     * Returns the canonical instance registered for the given DB value.
+     * <P>
+     * Shared by {@link #getEnumForDBVal(int)} and readResolve so that both
+     * resolve DB values the same way.
+     * 
+     * @param val
+     * @return the registered instance, or null when none was created for val
+     */
+    private static EmployeeTypeEnum lookup(int val)
+    {
+        return map.get(Integer.valueOf(val));
     }
 
     /**
@@ -131,10 +159,10 @@
      */
     Object readResolve() throws ObjectStreamException
     {
-        // Replaces the deserialized copy with the canonical instance, so == comparisons against
-        // STANDARD and TEMPORARY keep working. An unregistered dbVal resolves to null.
-        EmployeeTypeEnum retVal = map.get(new Integer(dbVal));
-        return retVal;
+        // Replaces the deserialized copy with the canonical instance, using the same lookup as
+        // getEnumForDBVal, so == comparisons against STANDARD and TEMPORARY keep working.
+        // An unregistered dbVal resolves to null.
+        return lookup(dbVal);
     }
 
 }
